The memory test covers only one situation: a healthy device (1 GiB free of 4 GiB, lowMemory false) and one fixed process size of 2 MB Java heap and 3 MB PSS. The shadow hard-codes those process values, so no other size can be fed in. Nothing checks that a low-memory flag from the system reaches the engine as true, or that other process sizes come out as the matching megabyte figures. I want a second scenario with low memory and a larger process. I also want the shared expectations kept in one place, so neither scenario drifts from the other.

Today the class-wide shadow, ProcessMemory, builds a Debug.MemoryInfo whose dalvikPrivateDirty is always 2048 and whose dalvikPss is always 3072. The single test sets an ActivityManager.MemoryInfo with availMem 1L << 30 and totalMem 4L << 30 and leaves lowMemory at false. It then checks the JSON from getMemoryInfo and matches the getDebugMemoryStats string against a regex that pins java-heap=2mb and total-pss=3mb. Both values that carry meaning are fixed: the boolean is only ever false and the process numbers only ever 2 and 3. A wrapper that always reported lowMemory false would still pass, and so would one that returned a cached or constant summary string.

The gap comes from the shadow. Its values are literals inside getProcessMemoryInfo, so a second test cannot ask for a different process. I want each test to choose the kB values. Static fields on ProcessMemory suit this, because the shadow is installed through @Config for the whole class and Robolectric creates the instance, so a test cannot pass arguments to it. Static state leaks between tests, though. I add a @Before method that resets the fields to 2048 and 3072 before every test. The existing test then sees exactly what it saw before, and the new test overrides the fields at its start. The explanatory comment about kB divided by 1024 moves from the shadow into that reset method, next to the values it describes. That needs an import of org.junit.Before.

Another option is a second shadow class with different constants, applied through a method-level @Config. That duplicates the whole getProcessMemoryInfo body for every scenario, and the regex would still be copied per test. Static fields plus a reset keep a single shadow.

The regex is long and fragile: nine entries separated by a comma and five spaces. Copying it into a second test invites the copies to drift apart. I move it into a private helper, assertStats(stats, javaHeapMb, totalPssMb). It builds the same pattern with the two pinned numbers substituted and keeps \d+ for the summaries that come from shadow defaults. The first test calls it with 2 and 3, which yields exactly the pattern it uses today, so nothing is loosened. The comment about which entries are pinned and about the separators moves into the helper.

The new test sets ProcessMemory.javaHeapKb to 5120 and totalPssKb to 10240, then starts the driver and agrees to the policy the same way the first test does. It installs a MemoryInfo with availMem 64L << 20, totalMem 2L << 30 and lowMemory true. It asserts that availMem comes back as 64L << 20 (67108864), that totalMem comes back as 2L << 30 (2147483648), and that lowMemory is true. For the stats it expects java-heap=5mb and total-pss=10mb. I pick exact multiples of 1024 on purpose. The existing comment only establishes that the summary is kB divided by 1024, and it says nothing about rounding, so a value like 5000 kB would make me guess between 4mb and 5mb.

Worked through with the present lines, any call to getDebugMemoryStats produces "java-heap=2mb" and "total-pss=3mb" whatever the scenario is. With the new lines and the second test's setup, the shadow returns dalvikPrivateDirty 5120 and dalvikPss 10240. The wrapper should then report "summary.java-heap=5mb" and "summary.total-pss=10mb". A wrapper that ignores the live process data would now fail the second test, where before it passed. On the system side, lowMemory true must come back as JSON true, which the first test could never show.

One edge case is the order of setup. The shadow reads the static fields when getProcessMemoryInfo runs, not when the driver starts. So setting them before AppDriver.start() or just before the call behaves the same. I set them first so the scenario reads top to bottom. getDebugPss is already covered by the non-negative check in the first test, and its source is probably not this shadow, so I do not repeat it. Neither test asserts anything about the threshold field, since the JSON layout shows no such key in what the first test checks.

No production code changes. MemoryUtilWrapTest gains one test and one helper. The shadow becomes configurable but keeps its name, its @Implements target and its @Config registration.

@@ -13,6 +13,7 @@
 import com.jalsania.run.AppDriver;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,25 @@
     /** Robolectric's ActivityManager has no process memory (null); this one reports a small process. */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        // Values are in kB; each test may set its own before calling the engine.
+        static int javaHeapKb;
+        static int totalPssKb;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Values are in kB; the regex below expects 2048 kB as "java-heap=2mb" and 3072 kB as
-            // "total-pss=3mb", that is, kB divided by 1024.
-            info.dalvikPrivateDirty = 2048;
-            info.dalvikPss = 3072;
+            info.dalvikPrivateDirty = javaHeapKb;
+            info.dalvikPss = totalPssKb;
             return new Debug.MemoryInfo[]{info};
         }
+    }
+
+    @Before
+    public void resetProcessMemory() {
+        // The summaries report kB divided by 1024, so 2048 kB is "java-heap=2mb" and 3072 kB is
+        // "total-pss=3mb".
+        ProcessMemory.javaHeapKb = 2048;
+        ProcessMemory.totalPssKb = 3072;
     }
 
     @Test
@@ -60,12 +71,37 @@
         assertFalse(memory.getBoolean("lowMemory"));
 
         String stats = (String) driver.call("MemoryUtilWrap", "getDebugMemoryStats", "");
+        assertStats(stats, 2, 3);
+        assertTrue((Integer) driver.call("MemoryUtilWrap", "getDebugPss", "") >= 0);
+    }
+
+    @Test
+    public void lowMemoryAndLargerProcessReachTheEngine() throws Exception {
+        ProcessMemory.javaHeapKb = 5120;
+        ProcessMemory.totalPssKb = 10240;
+        AppDriver driver = AppDriver.start();
+        driver.tap("bt_btn_policy_agree");
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // 64 MiB available out of 2 GiB total, with the system flagging low memory.
+        info.availMem = 64L << 20;
+        info.totalMem = 2L << 30;
+        info.lowMemory = true;
+        shadowOf(driver.mainActivity().getSystemService(ActivityManager.class)).setMemoryInfo(info);
+
+        JSONObject memory = new JSONObject((String) driver.call("MemoryUtilWrap", "getMemoryInfo", ""));
+        assertEquals(64L << 20, memory.getLong("availMem"));
+        assertEquals(2L << 30, memory.getLong("totalMem"));
+        assertTrue(memory.getBoolean("lowMemory"));
+
+        assertStats((String) driver.call("MemoryUtilWrap", "getDebugMemoryStats", ""), 5, 10);
+    }
+
+    private static void assertStats(String stats, int javaHeapMb, int totalPssMb) {
         // Only java-heap and total-pss are pinned. The other summaries take any whole number
         // because they come from the shadow's defaults. Entries are separated by a comma and five
         // spaces.
-        assertTrue(stats, stats.matches("\\{summary\\.java-heap=2mb, {5}summary\\.native-heap=\\d+mb, {5}summary\\.code=\\d+mb,"
+        assertTrue(stats, stats.matches("\\{summary\\.java-heap=" + javaHeapMb + "mb, {5}summary\\.native-heap=\\d+mb, {5}summary\\.code=\\d+mb,"
                 + " {5}summary\\.stack=\\d+mb, {5}summary\\.graphics=\\d+mb, {5}summary\\.private-other=\\d+mb,"
-                + " {5}summary\\.system=\\d+mb, {5}summary\\.total-pss=3mb, {5}summary\\.total-swap=\\d+mb}"));
-        assertTrue((Integer) driver.call("MemoryUtilWrap", "getDebugPss", "") >= 0);
+                + " {5}summary\\.system=\\d+mb, {5}summary\\.total-pss=" + totalPssMb + "mb, {5}summary\\.total-swap=\\d+mb}"));
     }
 }
